Tapping a download link again while its file is still coming down starts a second download of the same file. That wastes data and leaves duplicate copies. A repeat of an unfinished download should be ignored, while finished or failed files can still be fetched again.

startDownload gets the system DownloadManager and goes straight on to build a new Request from the URL. Nothing in between asks whether that address is already being fetched. The check just above it, shouldSkipDownload, only looks at the network. A slow file and an impatient second tap therefore end in two requests for one file, probably saved as two copies.

The download manager already knows what is unfinished, so I want to ask it rather than keep a record of my own. Remembering the last URL in a field would miss the case where another file was started in between, and the field would have to be cleared at completion, which probably happens in DownloadCompleteReceiver. A query on the pending, running and paused states, compared by COLUMN_URI, covers every unfinished download of this app and needs no clearing. The check belongs in startDownload and not in shouldSkipDownload, because the latter receives only the activity, and DetailDownloadListener calls both with their present signatures.

Take http://example.com/a.apk tapped twice while the first transfer is running. Today both calls build a Request. With the check, the second call finds a row with that address and returns before any Request exists. If http://example.com/b.apk is tapped instead, no row matches and it proceeds as now. Paused counts as unfinished, since such a download resumes by itself. Failed and successful ones are left out of the filter, so a retry or a deliberate second copy still works. The comparison is exact, so a link whose query string changes on every tap still counts as a new file.

The query can return null when the download provider is unavailable; I treat that as nothing in progress, so the call carries on as it does today. The cursor has to be closed on every path. Tests should pin down a repeat in each of the three unfinished states, a repeat after failure and after success, and two different addresses side by side.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -290,10 +291,36 @@
     }
 
     /**
+     * Whether this app has a download of the URL that is still pending, running or paused.
+     */
+    private boolean isDownloading(DownloadManager manager, String url) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Hands the file to the system DownloadManager; DownloadCompleteReceiver opens it when done.
+     * A URL whose download is still unfinished is not started again.
      */
     void startDownload(String url, String contentDisposition, String mimeType) {
         DownloadManager manager = (DownloadManager) NewsApp.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        if (isDownloading(manager, url)) {
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setMimeType(mimeType);
         // The file name is guessed from the URL, the content disposition and the MIME type, and
